The activity dashboard widget's configuration screen mixes its layout with the details of reading and writing the widget's stored settings. Its composable function also builds a new widget object each time it recomposes, so loading and saving can work through different objects. Tidy this up so that the composable reads as a description of the screen, the storage work stands apart from it, and one widget object serves the whole activity. The screen must behave as it does now: it shows the stored period and activity type, and finishing saves them, redraws the widget and then closes.

`Composable` does two kinds of work at the moment. It sets up the screen, and it also holds the full storage code: `LaunchedEffect` goes through `stateDefinition.getDataStore` and copies fields into the model, while `onDone` resolves a Glance id, calls `updateAppWidgetState` and then `update`. To see what the screen is made of, a reader has to get past two nested blocks of Glance calls first.

The second problem is `val widget = ActivityDashboardGlanceAppWidget()`, a plain local in a composable function. The comment about the model, just below it, explains that a fresh model on each pass would lose edits, yet the widget gets no such care. If the function composes once and recomposes twice, it builds three widget objects. The effect keyed on `Unit` still holds the first one, while the `onDone` from the latest pass holds the third. That is probably harmless, because the load and the save only ask the widget for its state definition and a redraw, but nothing in the code says that the objects are interchangeable.

I will keep the widget in a private property of the activity, and move the two storage jobs into private suspend functions, `collectStoredSettings` and `saveSettings`. With the same three passes there is then one widget object, and both functions use it. Wrapping the local in `remember` would also stop the repeated construction, but the widget would then have to be passed to each function, and it is not really composition state. I call the property `dashboardWidget` so that it says which widget it is when read away from its declaration.

The property is initialised when the activity is constructed, which is earlier than the first composition. The constructor takes no arguments, so it needs no `Context` that might not be ready by then. I expect it to be cheap, since today's code already runs it during composition. Both functions still take `context` as a parameter instead of using the activity itself, because the composable is handed a particular `Context` and the storage calls should keep receiving that one.

Timing has to stay as it is. `collect` goes on for as long as the effect is alive, so `collectStoredSettings` normally does not return, and it must remain the only call inside `LaunchedEffect(Unit)`. When the screen leaves composition the effect is cancelled, and the collection inside the function is cancelled with it, just as the inline version is. I put that in the function's comment, because a caller who adds a statement after the call would wait a long time for it to run.

The order on completion matters more. Take an `appWidgetID` of 42 and a user who switches the stored period from a week to a month. Today the coroutine finds the Glance id for 42, writes the state with the month, redraws, and then calls `done()`. After the change, `saveSettings` performs the first three steps in that order and `done()` follows once it returns, so the redraw still reads the month. I leave `done()` in `onDone`, because closing the screen is the screen's business and not part of saving.

Failures also keep their path. If `getGlanceIdBy` throws for an id it does not accept, the exception leaves `saveSettings` inside the same `scope.launch`, and `done()` is not reached, which is what happens now. The existing comment about ordering covers both the save and the close, so I will split it: the half about saving before `update` goes with the save, and the half about `done` stays beside that call.

A test should pin down the visible behaviour, not the new functions. With a stored period and activity type, the model should end up holding both values. After `onDone`, the state stored for that Glance id should match the model, and the widget's `update` should have returned before the activity closes.

@@ -23,6 +23,10 @@
 
 class ActivityDashboardWidgetConfigurationActivity : WidgetConfigurationActivity() {
 
+    // Held by the activity so that loading and saving share one instance, however often the
+    // screen recomposes.
+    private val dashboardWidget = ActivityDashboardGlanceAppWidget()
+
     @Composable
     override fun Composable(
         context: Context,
@@ -30,7 +34,6 @@
         appWidgetInfo: AppWidgetProviderInfo,
         paddingValues: PaddingValues
     ) {
-        val widget = ActivityDashboardGlanceAppWidget()
         val scope = rememberCoroutineScope()
         // Remembered so the user's edits survive recomposition, since a fresh model on each pass
         // would drop them.
@@ -40,28 +43,39 @@
         // Keyed on Unit, so collection starts once when the screen enters composition and keeps
         // copying each stored value into the model while the screen is shown.
         LaunchedEffect(Unit) {
-            widget.stateDefinition.getDataStore(context, "")
-                .data.collect {
-                    model.period = it.period
-                    model.activityType = it.activityType
-                }
+            collectStoredSettings(context, model)
         }
         // Writes the chosen settings into the widget state, refreshes the widget and finishes
         val onDone: () -> Unit = {
             scope.launch {
-                val glanceId = GlanceAppWidgetManager(context)
-                    .getGlanceIdBy(appWidgetID)
-                // The state is saved before update so the redraw reads the new settings, and done
-                // runs only after both suspend calls return.
-                updateAppWidgetState(
-                    context,
-                    widget.stateDefinition,
-                    glanceId
-                ) { model.getDashboardAppWidgetState() }
-                widget.update(context, glanceId)
+                saveSettings(context, model)
+                // Runs only after the save and the redraw have both returned.
                 done()
             }
         }
         DashboardWidgetConfigurationNavHostView(paddingValues, navController, appWidgetInfo, model, onDone)
     }
+
+    // Copies each stored value into the model. Keeps collecting until the calling coroutine is
+    // cancelled, so nothing should be placed after a call to it.
+    private suspend fun collectStoredSettings(context: Context, model: DashboardWidgetViewModel) {
+        dashboardWidget.stateDefinition.getDataStore(context, "")
+            .data.collect {
+                model.period = it.period
+                model.activityType = it.activityType
+            }
+    }
+
+    // Writes the model's state under this widget's Glance id and redraws the widget
+    private suspend fun saveSettings(context: Context, model: DashboardWidgetViewModel) {
+        val glanceId = GlanceAppWidgetManager(context)
+            .getGlanceIdBy(appWidgetID)
+        // The state is saved before update so the redraw reads the new settings.
+        updateAppWidgetState(
+            context,
+            dashboardWidget.stateDefinition,
+            glanceId
+        ) { model.getDashboardAppWidgetState() }
+        dashboardWidget.update(context, glanceId)
+    }
 }
